A screen result is handed to the view model controller the moment it arrives, even when the screen is hidden. The controller therefore sees it before onAppear, and a controller that reloads or resets its state in onAppear can wipe out what the result just changed.

Let a host opt in to having such results kept until the screen is shown and delivered after onAppear, in the order they arrived. Results still undelivered when the fragment is destroyed should be discarded. Hosts that do not opt in must see no difference.

Right now handleResult passes the key and serialized data straight to viewModelController.handleBackData, with no regard for whether the screen is showing. onBecameVisible later calls viewModelController.onAppear. When a second screen returns a value to the one beneath it, the lower screen is probably still hidden at that moment, so its controller gets the result first and the appearance second. If onAppear refreshes the view model, the result's effect can be overwritten, and each controller has to protect itself against that order.

The delegate is the natural place to solve this, because results and visibility changes both pass through it and the controller only sees the calls it makes. Doing it in each controller would repeat the same bookkeeping. Simply calling onAppear earlier is no answer either, since the screen really is not visible yet. So I hold the result here and hand it over once onAppear has returned.

It has to be opt-in. Some controllers may rely on having the result before onAppear, for instance to decide what to load. There is also a harder constraint: the bottom sheet host passes results to this delegate but does not appear to forward onBecameVisible, so results held for it would never come out. A constructor parameter, deferResultsUntilVisible, defaulting to false keeps the existing VMDFragmentDelegate() calls compiling and behaving as they do, and its documentation warns about hosts of that sort. I prefer a constructor parameter to a mutable property because switching the mode halfway, with results already held, has no sensible meaning.

Take a hidden screen that receives key "address" with data "42" and is then shown. Under the present lines the controller gets handleBackData("address", "42") and then onAppear. With deferral on, the pair goes into pendingResults, and showing the screen produces onAppear followed by handleBackData("address", "42"). With deferral off, the new condition is false, the call goes straight through, and the list stays empty, so the sequence is the present one.

Order needs some care when several results are held. Suppose "a" and "b" are waiting and handling "a" causes "c" to arrive. The screen already counts as visible, so a check on visibility alone would let "c" overtake "b". I therefore also queue a result whenever older ones are still held, and the delivery loop picks it up at the end, giving a, b, c. The same rule covers a result that arrives during onAppear while others wait. If nothing is held at that point, it is delivered at once, as happens today.

The other delicate case is a screen that gets hidden again while it is appearing, perhaps because onAppear or a result navigates away synchronously. I set screenVisible before calling onAppear, so a nested onBecameHidden leaves it false and is not overwritten afterwards. The loop checks the flag before every delivery, so whatever remains waits for the next appearance. In onBecameHidden the flag drops before onDisappear, which means a result triggered from there is held too.

Delivery sits between onAppear and the top bar update. The cast there reads viewModel afterwards, so a result that alters the view model is already applied when the top bar is set. onDestroy clears the held results along with the navigation delegate, since they belong to a screen that is going away. They live only in memory, so they do not survive process death either; persisting them would be a much larger feature, and I leave it out.

Tests should use a recording controller. With the default, a result sent while hidden must reach it immediately. With deferral on, it must arrive only after onAppear, several results must keep their order, and one sent while visible with nothing held must go straight through. Two more cases are worth pinning: hiding the screen while the first of two held results is handled leaves the second for the next appearance, and destroying the fragment with a result held means a later onBecameVisible delivers nothing.

@@ -20,10 +20,22 @@
 import com.pelranex.common.viewmodels.common.BaseViewModelController
 import androidx.compose.ui.platform.ComposeView
 
-class VMDFragmentDelegate<VMC : BaseViewModelController<VM, N>, VM : BaseViewModel, N : BaseNavigationDelegate> :
-    FragmentDelegate(),
+/**
+ * @param deferResultsUntilVisible when true, a screen result that arrives while the screen is
+ * hidden is held and handed to the controller after its next onAppear. Leave it false for hosts
+ * that do not forward onBecameVisible, because held results would never be delivered there.
+ */
+class VMDFragmentDelegate<VMC : BaseViewModelController<VM, N>, VM : BaseViewModel, N : BaseNavigationDelegate>(
+    private val deferResultsUntilVisible: Boolean = false
+) : FragmentDelegate(),
     CommonUpdatableFragment,
     ResultHandlingFragment {
+
+    // Held screen results as key and serialized data, oldest first. Stays empty unless
+    // deferResultsUntilVisible is set.
+    private val pendingResults = mutableListOf<Pair<String, String>>()
+
+    private var screenVisible = false
 
     /**
      * Must be assigned before first use; viewModel and every forwarding method read it.
@@ -43,6 +55,19 @@
 
     override fun handleResult(resultKey: String?, resultSerializedData: String?) {
         multiLet(resultKey, resultSerializedData) { resultKey, resultSerializedData ->
+            // A result also queues behind older ones that are still held, so the order is kept.
+            if (deferResultsUntilVisible && (!screenVisible || pendingResults.isNotEmpty())) {
+                pendingResults.add(resultKey to resultSerializedData)
+            } else {
+                viewModelController.handleBackData(resultKey, resultSerializedData)
+            }
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Handling a result may hide the screen again; the rest then waits for the next appearance.
+        while (screenVisible && pendingResults.isNotEmpty()) {
+            val (resultKey, resultSerializedData) = pendingResults.removeAt(0)
             viewModelController.handleBackData(resultKey, resultSerializedData)
         }
     }
@@ -75,7 +100,10 @@
         super.onBecameVisible()
         // onAppear runs before the top bar is set. Only a BaseScreenViewModel supplies a top bar;
         // with other view models the activity's top bar is left unchanged.
+        // The flag is set first so that a hide triggered from within onAppear is not overwritten.
+        screenVisible = true
         viewModelController.onAppear()
+        deliverPendingResults()
 
         (viewModel as? BaseScreenViewModel)?.let { screenViewModel ->
             baseActivity?.setTopBarViewModel(screenViewModel.topBarViewModel)
@@ -84,6 +112,7 @@
 
     override fun onBecameHidden() {
         super.onBecameHidden()
+        screenVisible = false
         viewModelController.onDisappear()
 
         // Hides the keyboard and clears focus so input on this screen does not stay active after
@@ -93,6 +122,7 @@
     }
 
     fun onDestroy() {
+        pendingResults.clear()
         viewModelController.navigationDelegate = null
     }
 
